Stored index settings are too easily lost when they are read back. If an index gains or drops a parameter, everything the user set for it is discarded. One entry that cannot be read resets every index to its defaults.

Reading should keep whatever still applies. A stored line belongs to the line of the same term. Whatever is missing, unreadable or, for a value, not above zero takes its default, for that part only. The lines returned are always the current ones, in their default order. The stored format must stay as it is, so that existing settings still load.

The reading side treats stored settings as all or nothing, at two levels. Within an index, the number of stored flags is compared with the number of default flags, and any difference means the whole index is skipped. Across indexes, a single try block surrounds the loop, and its catch returns a fresh set of defaults, so one bad item throws away the good ones read before it and never reaches those after it.

The first level matters most, because nothing has to be broken for it to bite. Take an index stored with two lines, WR1 at 21 and WR2 at 10, and suppose the defaults later gain a third line, WR3. The present check compares 2 with 3, continues, and the user gets the default periods for WR1 and WR2 although both terms still exist. With matching by term, WR1 comes back as 21, WR2 as 10, and only WR3 has its default.

The length check also lets through something it should not. If an index is stored with the terms N and P and the defaults now say N and K, both have length 2, so the stored list is taken as it stands and P is returned. The settings rows are matched to the configuration by term, so a row for K would find nothing to write to. Building the result from the default lines makes the returned terms the ones the program knows: N keeps its stored value, K starts at its default, and P is ignored.

The second level is rarer, since the text is written by this same class, but the price is out of proportion. Suppose the array holds three items and the second has no flags array. Today getJSONArray throws, the outer catch runs, and all three indexes come back with defaults. I want the first and third to load normally and only the second to fall back. The same strictness would also hurt if a line ever gained another field, because every older stored text would lack it and the get calls would throw for all of them.

The loss probably does not stay confined to reading. Saving writes out the settings it is given, and an update most likely begins from what was just read, so defaults that were only a fallback would be written over the user's real values the next time the settings screen stores anything. That makes reading the right place to act: once the fallback is narrow, a later save carries the surviving values along.

I considered simply relaxing the comparison, for instance copying the first few flags by position when the lengths differ. That handles a line appended at the end but silently assigns values to the wrong parameter when one is taken out of the middle or the order changes. The term is already stored with each line and is already how rows find their flags in the update path, so using it here adds no new notion of identity.

A version number in the stored text with explicit migrations is the other obvious route. It would change the stored format, and it would need a new migration step for each change to the defaults, which is exactly the step somebody forgets. Matching by term needs neither. The names type, flags, term, flag, color and enable therefore keep their exact spelling.

The reading then falls into three layers. The outer one parses the array, and if that fails nothing in the text is usable, so the defaults are right. The loop has its own try around each item, so a JSONException costs one index. Below that, restoreConfig gathers the stored lines by term and walks the default ones, and restoreFlag settles a single line field by field. An index type that is no longer known is still skipped, as it is now.

For the fields I use the opt calls with the default as the fallback value. A line with a missing color keeps its stored period and switch and takes only the default color. The number needs one more check, because a readable zero or negative is still not a usable setting. The update path already states that rule for values coming from the screen, so I put it in isSetting and let both sides ask it. A stored 0 for a line whose default is 20 is returned as 0 today and becomes 20. A NaN also fails the comparison and takes the default.

Numbers in good order must come through unchanged. The value is stored as a double widened from a float and cast back to float on reading, as it is now, so a stored 7 gives 7f and a fraction such as 0.02f returns to the same float. Passing a float default into optDouble widens and narrows the same way, so the fallback loses nothing either.

There is one visible difference in shape. Today the returned lines have the stored terms in the stored order; afterwards they have the default terms in the default order. For settings written from a configuration that this class returned, the two are the same. A caller that saved a line with a term of its own invention would not get it back. The callers I know of go through getIndexConfigs, getDefaultIndexConfigs and updateIndexConfigs, and MarketTest reads the first MA line as 7f, which fits that default order.

Since the reader and the writer now live in several small methods, I want the field names in constants that both share, so that a typing slip cannot separate them. The lines of an index are written by flagsToJson, next to the methods that read them. What gets written is the same structure with the same types as before, including the cast of the value to double, and a JSONException while writing still ends in the IllegalStateException.

The terms become something that stored data depends on in earnest, and that deserves saying where they are defined. For the indexes made of lines the term counts the position, so putting a new period in the middle of the list would shift the stored values onto other periods. No reader can detect that, hence the comment there asking for new periods at the end, and a similar remark at the defaults about renaming.

A test should write text directly into the preferences, since saving through updateIndexConfigs always gives a complete set. I would pin down an index stored with fewer lines than its defaults, one with an extra unknown line, a renamed term at equal length, an item without flags between two good ones, a line without a color, and a stored value of 0. A text that is not a JSON array at all should still give plain defaults. Finally, a save followed by a read should return every value, color and switch unchanged, which guards the stored format.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +19,19 @@
 
 /**
  * Keeps the chart's index settings in SharedPreferences (as JSON) and tells the registered
- * listeners (the charts, the settings screen) when they change.
+ * listeners (the charts, the settings screen) when they change. Stored lines belong to the default
+ * line of the same term, so the settings outlive a change of an index's parameters.
  */
 public class IndexManager {
     private static final String PREFS_NAME = "wk_chart_index";
     private static final String KEY_CONFIGS = "index_configs";
+    // names in the stored JSON: settings already stored rest on them
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_FLAGS = "flags";
+    private static final String JSON_TERM = "term";
+    private static final String JSON_FLAG = "flag";
+    private static final String JSON_COLOR = "color";
+    private static final String JSON_ENABLE = "enable";
     // colours of the first six lines of MA, EMA, RSI and WR, as the ic_check_p_index0..5 images
     private static final int[] LINE_COLORS = {0xffF59E0B, 0xff8B5CF6, 0xffEC4899, 0xff10B981, 0xff3B82F6, 0xffEF4444};
 
@@ -41,38 +50,38 @@
     }
 
     /**
-     * The stored settings, or the defaults for what is not stored; a new copy on each call, in
-     * screen order (main indexes first).
+     * The stored settings, or the defaults for what is not stored or cannot be read; a new copy on
+     * each call, in screen order (main indexes first). The lines of an index are always those of
+     * its defaults, in the same order.
      */
     public static LinkedHashMap<Integer, IndexConfigEntry> getIndexConfigs(Context context) {
         LinkedHashMap<Integer, IndexConfigEntry> configs = getDefaultIndexConfigs();
         String json = prefs(context).getString(KEY_CONFIGS, null);
         if (json == null) return configs;
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return configs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
-                int type = item.getInt("type");
+                int type = item.getInt(JSON_TYPE);
                 IndexConfigEntry def = configs.get(type);
-                JSONArray flags = item.getJSONArray("flags");
-                // a stored index that is no longer known, or whose parameters differ, keeps its defaults
-                if (def == null || flags.length() != def.getFlagEntries().size()) continue;
-                List<IndexConfigEntry.FlagEntry> list = new ArrayList<>();
-                for (int j = 0; j < flags.length(); j++) {
-                    JSONObject flag = flags.getJSONObject(j);
-                    list.add(new IndexConfigEntry.FlagEntry(flag.getString("term"), (float) flag.getDouble("flag"),
-                            flag.getInt("color"), flag.getBoolean("enable")));
-                }
-                configs.put(type, new IndexConfigEntry(type, list));
+                // a stored index that is no longer known
+                if (def == null) continue;
+                configs.put(type, restoreConfig(type, def, item.getJSONArray(JSON_FLAGS)));
+            } catch (JSONException e) {
+                // only this index keeps its defaults, the others are still read
             }
-        } catch (JSONException e) {
-            return getDefaultIndexConfigs();
         }
         return configs;
     }
 
     /**
-     * The default settings of every index, in screen order.
+     * The default settings of every index, in screen order. Stored settings are matched to them by
+     * term: a line whose term is renamed here starts again from its defaults.
      */
     public static LinkedHashMap<Integer, IndexConfigEntry> getDefaultIndexConfigs() {
         LinkedHashMap<Integer, IndexConfigEntry> configs = new LinkedHashMap<>();
@@ -100,8 +109,8 @@
                 for (IndexChildNode child : node.getChildNode()) {
                     for (IndexConfigEntry.FlagEntry flag : config.getFlagEntries()) {
                         if (flag.getTerm().equals(child.getTerm())) {
-                            // a value that is not above zero is no setting: the old one stays
-                            if (child.getFlag() > 0) flag.setFlag(child.getFlag());
+                            // where the value is no setting, the old one stays
+                            if (isSetting(child.getFlag())) flag.setFlag(child.getFlag());
                             flag.setEnable(child.isEnable());
                         }
                     }
@@ -118,15 +127,9 @@
         JSONArray array = new JSONArray();
         try {
             for (Map.Entry<Integer, IndexConfigEntry> entry : configs.entrySet()) {
-                JSONArray flags = new JSONArray();
-                for (IndexConfigEntry.FlagEntry flag : entry.getValue().getFlagEntries()) {
-                    flags.put(new JSONObject()
-                            .put("term", flag.getTerm())
-                            .put("flag", (double) flag.getFlag())
-                            .put("color", flag.getColor())
-                            .put("enable", flag.isEnable()));
-                }
-                array.put(new JSONObject().put("type", (int) entry.getKey()).put("flags", flags));
+                array.put(new JSONObject()
+                        .put(JSON_TYPE, (int) entry.getKey())
+                        .put(JSON_FLAGS, flagsToJson(entry.getValue())));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -137,12 +140,53 @@
         }
     }
 
+    // the lines of an index as they are stored; restoreConfig reads them back
+    private static JSONArray flagsToJson(IndexConfigEntry config) throws JSONException {
+        JSONArray flags = new JSONArray();
+        for (IndexConfigEntry.FlagEntry flag : config.getFlagEntries()) {
+            flags.put(new JSONObject()
+                    .put(JSON_TERM, flag.getTerm())
+                    .put(JSON_FLAG, (double) flag.getFlag())
+                    .put(JSON_COLOR, flag.getColor())
+                    .put(JSON_ENABLE, flag.isEnable()));
+        }
+        return flags;
+    }
+
+    // the default lines of an index, each with what is stored under its term
+    private static IndexConfigEntry restoreConfig(int type, IndexConfigEntry def, JSONArray flags) {
+        Map<String, JSONObject> stored = new HashMap<>();
+        for (int i = 0; i < flags.length(); i++) {
+            JSONObject flag = flags.optJSONObject(i);
+            if (flag != null) stored.put(flag.optString(JSON_TERM), flag);
+        }
+        List<IndexConfigEntry.FlagEntry> list = new ArrayList<>();
+        for (IndexConfigEntry.FlagEntry flag : def.getFlagEntries()) {
+            JSONObject saved = stored.get(flag.getTerm());
+            list.add(saved == null ? flag : restoreFlag(flag, saved));
+        }
+        return new IndexConfigEntry(type, list);
+    }
+
+    // a stored line; what is missing in it or cannot be used comes from the default one
+    private static IndexConfigEntry.FlagEntry restoreFlag(IndexConfigEntry.FlagEntry def, JSONObject saved) {
+        float value = (float) saved.optDouble(JSON_FLAG, def.getFlag());
+        return new IndexConfigEntry.FlagEntry(def.getTerm(), isSetting(value) ? value : def.getFlag(),
+                saved.optInt(JSON_COLOR, def.getColor()), saved.optBoolean(JSON_ENABLE, def.isEnable()));
+    }
+
+    // a value that is not above zero is no setting
+    private static boolean isSetting(float value) {
+        return value > 0;
+    }
+
     private static SharedPreferences prefs(Context context) {
         Context app = context.getApplicationContext();
         return (app != null ? app : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    // an index of lines, one per period, the first `enabled` of them on
+    // an index of lines, one per period, the first `enabled` of them on; the terms count the
+    // periods, so a new period goes last or stored values would move to other lines
     private static IndexConfigEntry lines(int type, String name, float[] periods, int enabled) {
         List<IndexConfigEntry.FlagEntry> list = new ArrayList<>();
         for (int i = 0; i < periods.length; i++) {
